DialogProvider keeps every dialog that is disposed and never lets one go. A burst of open dialogs therefore leaves that many idle ones in memory for as long as the provider lives, even if only one is ever needed again. Applications should be able to cap how many idle dialogs a provider keeps, through setMaxCachedDialogs and getMaxCachedDialogs. Zero turns reuse off, and a negative value is rejected with an IllegalArgumentException. Lowering the cap should release surplus idle dialogs at once. Providers that set no cap must behave as they do now.

The provider recycles dialogs. A disposed dialog waits in toBeCachedDialogs, is cleaned after a delay, and then moves into dialogCache, from which get takes the head. The move happens in putBackIntoCache, which removes the dialog from the waiting list and adds it to dialogCache with no condition at all. Nothing there asks how many idle dialogs are already held.

So the ready list grows to whatever the peak demand was. The only way out of it that the comments describe is get taking index 0, and a program that once had many dialogs open and afterwards needs one at a time keeps the rest for good. Each is a whole Swing window object with its root pane. AbstractPicker and NumberPicker each hold their provider in a static final field, so in those places the idle dialogs probably live as long as the application does.

What is missing is a limit that the owner of a provider can choose. I make it a property with a setter and a getter, not a constructor argument. The constructor carries the Inject annotation and takes only the frame provider, and the pickers call it in that form, so it stays as it is. A setter also lets an application change its mind later, for instance after a phase that opens many dialogs.

The default has to be no limit in practice, so the field starts at Integer.MAX_VALUE. A built-in smaller figure would be tempting, but it would quietly make some callers receive fresh dialogs where they get reused ones today, and I have no basis in the code for picking a number. With the default, the new size check in putBackIntoCache always passes, and every dialog is added at the end just as now.

Take three dialogs A, B and C that finish their wait in that order, with nobody calling get in between. Under the present lines dialogCache ends up as A, B, C. With a limit of 2, A is added because 0 is below 2, and B because 1 is below 2. For C the size is already 2, so it leaves the waiting list and goes nowhere. The next two calls to get return A and B, and a third finds the list empty and builds a new dialog.

Lowering the limit on a provider that already holds idle dialogs needs its own treatment. If the setter only stored the number, a surplus would linger until get happened to drain it, which defeats the purpose. So the setter trims straight away. Starting from A, B, C and a new limit of 1, it removes index 2, then index 1, and leaves A. I trim from the end because get takes from the front, so the dialogs that survive are the ones that would have been handed out next anyway, in unchanged order.

Trimming introduces a second party that can shrink dialogCache, and that matters for getReusableDialog. Its emptiness check and remove(0) are one step only with respect to code that synchronizes on the provider. If the setter took just the toBeCachedDialogs lock, it could empty the list between the check and the removal, and remove(0) would throw an IndexOutOfBoundsException. The setter is therefore synchronized on the provider as well, and the comment on getReusableDialog now names that reason.

The setter also needs the toBeCachedDialogs lock, since putBackIntoCache adds under it. Otherwise a dialog could pass the size check against the old limit and be added after the trim, leaving one too many. The order is always provider first, then toBeCachedDialogs. putBackIntoCache takes only the second lock and does nothing in its block beyond the two lists, so I see no way for the two orders to cross. A get that runs alongside putBackIntoCache can only make the list shorter, which never breaks the limit.

Dialogs that are still waiting for their cleanup do not count towards the limit. Counting them would mean deciding at dispose time, although get may well take a ready dialog before the wait is over. Deciding at the moment of the move uses the real number of idle dialogs. The price is that the waiting list itself can still be long for the length of the delay, which is temporary, and I state it in the setter's Javadoc. A lowered limit applies to waiting dialogs too, because the check reads the field when each one arrives.

A dropped dialog ends up in neither list. The duplicate check in cache ignores a dialog found in either of them, so a dropped one that somebody still holds, and disposes again, is scheduled anew and may be kept if there is room by then. That seems right to me: it is simply a disposed dialog again, and it still cannot be in dialogCache twice. The comment at that check only mentions dialogs handed out by get, so it needs the extra case, as does the one on putBackIntoCache, which speaks of the dialog never being in neither list.

The edges of the value itself are small. Zero is useful, since 0 is not below 0: nothing is ever kept and every get builds a dialog, which gives an application a plain way to switch reuse off. A negative number has no meaning distinct from zero and most likely points to a mistake, so the setter throws an IllegalArgumentException before touching either the limit or the list.

A test should pin down four things. With a limit of 1, two disposed dialogs lead, after the delay, to one reused instance and then one that is neither of them. With 0, a disposed dialog never comes back. Lowering the limit while several are idle leaves the one that was cached first at the head. A negative argument throws and getMaxCachedDialogs still reports the earlier value. A provider whose limit was never set should keep handing back every disposed dialog, in the order in which they were cached.

@@ -3,8 +3,9 @@
  * returns the head of dialogCache, or a new URDialog when that list is empty. Each URDialog calls
  * cache when disposed. The dialog then waits in toBeCachedDialogs until a one-shot Swing timer
  * strips its content, tooltips and parent, copies default settings from a fresh JDialog, marks it
- * as new and moves it into dialogCache. Membership checks and moves between the two lists run
- * under the lock of toBeCachedDialogs.
+ * as new and moves it into dialogCache, or drops it when dialogCache already holds as many dialogs
+ * as setMaxCachedDialogs allows. Membership checks, moves between the two lists and changes of
+ * that limit run under the lock of toBeCachedDialogs.
  */
 package com.ur.swing.dialog;
 
@@ -40,10 +41,15 @@
 
     private final Provider<JFrame> jFrameProvider;
     /**
-     * Ready dialogs. get takes index 0 and putBackIntoCache appends at the end, so the dialog
-     * cached first is reused first.
+     * Ready dialogs, never more than maxCachedDialogs. get takes index 0 and putBackIntoCache
+     * appends at the end, so the dialog cached first is reused first.
      */
     private List<JDialog> dialogCache = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Upper bound for the size of dialogCache; read and written under the lock of
+     * toBeCachedDialogs. The initial value means that every disposed dialog is kept.
+     */
+    private int maxCachedDialogs = Integer.MAX_VALUE;
     /**
      * Dialogs whose cleanup timer is pending; checked so a dialog disposed twice within the delay
      * is scheduled once.
@@ -58,6 +64,42 @@
         this.jFrameProvider = jFrameProvider;
     }
 
+    /**
+     * Limits how many idle dialogs are kept for reuse. Idle dialogs beyond the new limit are
+     * dropped at once, the most recently cached ones first. Dialogs still waiting for their
+     * cleanup do not count; each is checked against the limit when its cleanup is done.
+     * <p>
+     * Without a call to this method the number of idle dialogs is not limited.
+     *
+     * @param maxCachedDialogs the largest number of idle dialogs to keep, 0 to never reuse one
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public synchronized void setMaxCachedDialogs(int maxCachedDialogs) {
+        if (maxCachedDialogs < 0) {
+            throw new IllegalArgumentException(
+                    "maxCachedDialogs must not be negative: " + maxCachedDialogs);
+        }
+
+        // Lock order is this provider first, then toBeCachedDialogs: the first keeps get out
+        // while dialogs are dropped, the second keeps putBackIntoCache from adding one meanwhile.
+        synchronized (toBeCachedDialogs) {
+            this.maxCachedDialogs = maxCachedDialogs;
+            // From the end, so the dialogs get would hand out next are the ones that stay.
+            while (dialogCache.size() > maxCachedDialogs) {
+                dialogCache.remove(dialogCache.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * @return the largest number of idle dialogs kept for reuse, Integer.MAX_VALUE if never set
+     */
+    public int getMaxCachedDialogs() {
+        synchronized (toBeCachedDialogs) {
+            return maxCachedDialogs;
+        }
+    }
+
     @Override
     public JDialog get() {
         return getReusableDialog();
@@ -65,7 +107,8 @@
 
     /**
      * Synchronized so the emptiness check and remove(0) act as one step among concurrent get
-     * calls; otherwise two callers could both see one cached dialog.
+     * calls and against setMaxCachedDialogs; otherwise two callers could both see one cached
+     * dialog, or a lowered limit could drop it between the check and the removal.
      */
     private synchronized JDialog getReusableDialog() {
         if (dialogCache.isEmpty()) {
@@ -82,8 +125,8 @@
             public void cache(final URDialog dialog) {
                 synchronized (toBeCachedDialogs) {
                     // A dialog already waiting or already cached is ignored, so it never lands in
-                    // dialogCache twice; once get hands it out again, a later dispose schedules it
-                    // anew.
+                    // dialogCache twice; once get hands it out again, or the limit made the
+                    // provider drop it, a later dispose schedules it anew.
                     if (toBeCachedDialogs.contains(dialog) ||
                             dialogCache.contains(dialog)) {
                         return;
@@ -160,12 +203,15 @@
 
     /**
      * Uses the same lock as the check in cache, so that check never finds the dialog in neither
-     * list between this remove and add.
+     * list between this remove and add. Only when dialogCache is full does the dialog end up in
+     * neither: it is dropped, and the provider no longer refers to it.
      */
     private void putBackIntoCache(JDialog dialog) {
         synchronized (toBeCachedDialogs) {
             toBeCachedDialogs.remove(dialog);
-            dialogCache.add(dialog);
+            if (dialogCache.size() < maxCachedDialogs) {
+                dialogCache.add(dialog);
+            }
         }
     }
 
